Each settings flow emits again whenever any stored setting is written, even if its own value has not changed. Ticking "don't ask again" for deletes, for example, makes the selected id and deleted records flows repeat their old values, so collectors redo work for nothing. Each flow should deliver its current value on collection and afterwards emit only when that value really differs. Fallback values must stay as they are.

Every flow here is built as dataStore.data.map with a lookup of one key and a fallback. The data stream belongs to the whole store, so it produces a new Preferences snapshot whenever any key changes. The map step turns each snapshot into one value and passes it on without asking whether it equals the previous one. That is the cause: seven flows that look like per-setting streams really tick at the rate of the whole store. ProfileViewModel launches setSkipDeleteConfirm on the same kind of object that TreeViewModel holds, so a write from one screen can probably reach collectors on another that have no interest in it.

Take a store where selected_id is "p1" and someone collects selectedIdFlow. Today the collector gets "p1", and when skip_delete_confirm goes from absent to true it gets "p1" a second time. With the new lines it gets "p1" once and hears nothing until the id changes. The fallback has the same trouble: with deleted_records absent, deletedRecordsFlow gives "[]", and storing a literal "[]" makes it give "[]" again, because the snapshot has changed although the visible value has not. Afterwards that write is silent for collectors already listening.

The comparison has to come after the lookup and the fallback. Putting distinctUntilChanged directly on dataStore.data would compare whole snapshots, and those do differ when an unrelated key is written, so it would cure nothing. Comparing mapped values is cheap and exact here, since they are all String, Boolean or Long. I could append the operator to each of the seven definitions, but they already repeat one shape, and a setting added later could easily miss it. One private function taking the key and its default keeps the rule in a single place, and each property then states only what is particular to it.

The property names and element types stay the same, and so does each default: "" for the selected id, false for the four booleans, 0L for the last sync and "[]" for the deleted records. A new collector still gets the current value straight away, because the operator keeps its state per collection and always lets the first item through. A change from "p1" to "p2" and back to "p1" is still reported for every value the store delivers, since only consecutive equals are dropped. The one thing callers can notice is that repeats are missing. Code that used a repeat as a signal that something else in the store had changed would have to be checked, though relying on that would be odd.

A test should collect selectedIdFlow, write a different key, then write a new id, and expect exactly the old id followed by the new one. A second should start with deleted_records absent, store "[]", then a different string, and expect "[]" once before that string. A third should begin a fresh collection after those writes and check that it receives the current value immediately.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -23,32 +26,25 @@
      */
     val dataStore = context.dataStore
 
-    val selectedIdFlow = dataStore.data.map { prefs ->
-        prefs[Companion.selectedIdKey] ?: ""
-    }
-    val showNameFlow = dataStore.data.map { prefs ->
-        prefs[Companion.showNameKey] ?: false
-    }
-    val skipDeleteConfirmFlow = dataStore.data.map { prefs ->
-        prefs[Companion.skipDeleteConfirmKey] ?: false
-    }
-    val agreedPrivacyFlow = dataStore.data.map { prefs ->
-        prefs[Companion.agreedPrivacyKey] ?: false
-    }
-    val lastSyncFlow = dataStore.data.map { prefs ->
-        prefs[Companion.lastSyncKey] ?: 0L
-    }
-    val isLoggedInFlow = dataStore.data.map { prefs ->
-        prefs[Companion.isLoggedInKey] ?: false
-    }
+    val selectedIdFlow = settingFlow(Companion.selectedIdKey, "")
+    val showNameFlow = settingFlow(Companion.showNameKey, false)
+    val skipDeleteConfirmFlow = settingFlow(Companion.skipDeleteConfirmKey, false)
+    val agreedPrivacyFlow = settingFlow(Companion.agreedPrivacyKey, false)
+    val lastSyncFlow = settingFlow(Companion.lastSyncKey, 0L)
+    val isLoggedInFlow = settingFlow(Companion.isLoggedInKey, false)
 
     /**
      * The fallback "[]" matches the one in getDeletedRecords, so the flow and the one-off read
      * agree before the key is first written.
      */
-    val deletedRecordsFlow = dataStore.data.map { prefs ->
-        prefs[Companion.deletedRecordsKey] ?: "[]"
-    }
+    val deletedRecordsFlow = settingFlow(Companion.deletedRecordsKey, "[]")
+
+    /**
+     * The store emits a snapshot when any key changes, so equal values in a row are dropped here,
+     * after the fallback: a write to one key does not make the flows of the others emit again.
+     */
+    private fun <T> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { prefs -> prefs[key] ?: default }.distinctUntilChanged()
 
     suspend fun setSelectedId(selectedId: String) {
         dataStore.edit { prefs -> prefs[Companion.selectedIdKey] = selectedId }
